The test for TwoWaySlider drives the slider through a single path on the negative side: one programmatic value and one right key step. Nothing checks the two ends of the signed range, a value beyond them, a left key step, or a move across the centre, so an off-by-one or sign mistake there could pass. What the SeekBar listener hears is also judged only by its last value, which hides repeated or missing reports. Please cover these cases for both listeners and check the full sequence of values, keeping every present check.

The present test builds one slider inside one method and walks it along one path. It checks a maximum of 200 and a resting progress of 100, sets -30 and expects 70 to be stored, then presses the right key with an increment of 10 and expects 80. Every value it sets or reaches by key lies below the centre. The ends of the bar, the positive side and the step from one sign to the other are never exercised.

The second weakness is how the SeekBar listener is observed. It writes each progress into seen[0], a one-element array, so each report overwrites the one before. The check that seen[0] is -30 holds whether the listener hears -30 once or three times, or hears some other value first. An int array also starts at zero, and zero is the signed value of the centre, so silence and a report of the centre look the same. The drag side is stricter already, because it compares a whole list as text.

I therefore want the SeekBar side recorded the same way, as a list named changes that grows with every report. After setProgress(-30) the present check looks at a lone -30, and the new one expects "[-30]". After the right key the present check looks at -20, and the new one expects "[-30, -20]". Both old expectations are contained in the new ones, so nothing gets looser.

More cases need the same slider and the same two listeners. I could append them to the existing method, but then each expected list would carry the history of all earlier steps, and a failure near the top would hide the rest. Copying the two anonymous listeners into each test would bury short checks under long setup. Moving the slider and the two lists into fields, with the wiring in a @Before method, gives each test a fresh slider and empty lists, since JUnit creates a new instance per test method. Position 7 is set there too, so every drag report carries it.

The first new case covers programmatic values at the ends. Setting -100 should store 0 and setting 100 should store 200, which follows from the shift by 100 that the -30 example shows. Then I go past the ends: 150 shifts to 250, which a SeekBar with a maximum of 200 holds at 200. The bar already stands there, so there is no change and no report is due. From the centre, -150 shifts to -50 and is held at 0, so the listener hears -100 rather than -150. The whole sequence is "[-100, 100, 0, -100]", four reports for five calls.

That case also ends by expecting no drag reports at all. The existing test makes that point for a single programmatic change. Repeating it over five calls, including the two that run past the range, is cheap and guards against a path where an adjusted value is mistaken for a user move.

The second new case is about keys. Starting from 5, which is stored as 105, a left step of 10 gives 95, and both listeners should receive -5. That is the sign change the present test never reaches. Then I set -95, stored as 5. One left key would go to -5 on the bar but is held at 0, so both listeners get -100. A second left key finds the bar already at 0 and should produce nothing. The drag list is "[TWOWAY 7 -5, TWOWAY 7 -100]" and the SeekBar list is "[5, -5, -95, -100]", which shows directly that the programmatic 5 and -95 reach one listener and not the other.

Both cases lean on the platform: the SeekBar limits progress to its range and reports only when the stored value really moves. The slider probably inherits this unchanged, since it stores through the normal progress. If it did something of its own at the ends, these tests would be the right place to find out. I leave the fromUser argument out of the recorded values, because whether the slider hands it through unaltered still has to be checked and the signed value is what matters here.

Key presses now occur in two tests, and each needs the key code twice, once for onKeyDown and once inside the event. A small press helper keeps the two in agreement and leaves the scenario readable. The comment about position 7 moves along with the setup, so it has to speak of each test's drag reports. The checks on 200, 100, 70 and 80, the empty drag list and the "[TWOWAY 7 -20]" text all stay in the original test with their values untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,13 @@
 @Config(application = Application.class)
 public class TwoWaySliderTest {
 
-    @Test
-    public void valuesMapAroundTheCentreBothWays() {
-        TwoWaySlider slider = new TwoWaySlider(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
-        int[] seen = new int[1];
+    private final List<String> calls = new ArrayList<>();
+    private final List<Integer> changes = new ArrayList<>();
+    private TwoWaySlider slider;
+
+    @Before
+    public void createSlider() {
+        slider = new TwoWaySlider(RuntimeEnvironment.getApplication());
         slider.setOnProgressUpdateListener(new SliderCallback() {
             @Override
             public void onSliderDragged(Enums.SliderType type, int position, int value) {
@@ -51,7 +54,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seen[0] = progress;
+                changes.add(progress);
             }
 
             @Override
@@ -62,15 +65,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The position 7 comes back as the second field of each drag report.
+        // The position 7 comes back as the second field of each drag report in every test.
         slider.setPosition(7);
+    }
 
+    @Test
+    public void valuesMapAroundTheCentreBothWays() {
         assertEquals(200, slider.getMax());
         assertEquals(100, slider.getProgress());
         slider.setProgress(-30);
         // -30 is stored as 100 - 30 = 70, while the SeekBar listener is told -30.
         assertEquals(70, slider.getProgress());
-        assertEquals(-30, seen[0]);
+        assertEquals("[-30]", changes.toString());
         // A programmatic change is not a drag.
         assertEquals(0, calls.size());
 
@@ -78,9 +84,43 @@
         slider.setKeyProgressIncrement(10);
         // With an increment of 10, one right key moves the stored 70 to 80, which both listeners
         // receive as 80 - 100 = -20.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(80, slider.getProgress());
         assertEquals("[TWOWAY 7 -20]", calls.toString());
-        assertEquals(-20, seen[0]);
+        assertEquals("[-30, -20]", changes.toString());
+    }
+
+    @Test
+    public void bothEndsAreReachedAndNeverPassed() {
+        slider.setProgress(-100);
+        assertEquals(0, slider.getProgress());
+        slider.setProgress(100);
+        assertEquals(200, slider.getProgress());
+        // 150 would be stored as 250, so the bar stays at 200 and has no change to report.
+        slider.setProgress(150);
+        assertEquals(200, slider.getProgress());
+        slider.setProgress(0);
+        slider.setProgress(-150);
+        assertEquals(0, slider.getProgress());
+        assertEquals("[-100, 100, 0, -100]", changes.toString());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void leftKeysCrossTheCentreAndStopAtTheEnd() {
+        slider.setKeyProgressIncrement(10);
+        slider.setProgress(5);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        slider.setProgress(-95);
+        // The stored 5 steps down to 0 only, and the second press finds nothing left to move.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, slider.getProgress());
+        assertEquals("[TWOWAY 7 -5, TWOWAY 7 -100]", calls.toString());
+        assertEquals("[5, -5, -95, -100]", changes.toString());
+    }
+
+    private void press(int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
